Health reports for long sessions usually stop short of the end. Once the map holds more than ten entries, only every third one is written, and the closing entries often fall between the sampled ones and vanish. The last known state of the player is what someone reading the log most wants to see.

Whenever sampling skips the map's last entry, the report should still finish with it, under its own offset and as the same kind of delta the other entries use. Reports that already reach their last entry, and all reports of ten entries or fewer, should stay as they are.

The loop samples by a counter. The step n2 is 1 for maps of up to ten entries and 3 above that, and an entry is only tried when n % n2 is 0. Everything else goes to the skipping branch, which logs the skip, advances n and forgets the sample. Nothing after the loop goes back for it: the next thing that happens is the removal of the trailing comma. So whether the final entry is even tried for the report depends purely on where the count happens to land.

Take twelve entries whose offsets run 0, 1000, 2000 and so on up to 11000, each of which yields some data. The counter is 0 to 11, so today the entries written are those at 0, 3000, 6000 and 9000. The ones at 10000 and 11000 are skipped, and the report ends two entries before the session does. With the new behaviour the same map gives 0, 3000, 6000, 9000 and then 11000. The entry at 10000 stays out, as sampling intends.

Thirteen such entries are the contrasting case. The counter reaches 12 on the last one, 12 % 3 is 0, and the entry is written inside the loop already. That report must not change, and in particular its last entry must not appear twice. Eleven entries fail like twelve, just with one missing at the end instead of two. So two out of every three sizes above ten lose their ending when every tried entry yields data.

The simplest idea would be to widen the condition in the loop so that the last entry always counts as sampled. That needs the loop to know it is on the last entry, which means either comparing a separate position with map.size() or driving the iterator by hand. The counter n cannot serve as that position, because it does not advance when a tried entry yields no data. I would be adding a second counter next to one whose meaning is already subtle.

I prefer to remember instead of predict. The skipping branch stores the sample it passes over, and the sampled branch clears that memory as soon as it tries an entry. When the loop ends, a remembered sample can only be the last entry, and it can only be there because the step skipped it. The variable passedOver therefore answers exactly the question I need answered, and neither the counter nor the step has to change.

The offset needs no memory of its own. longValue2 is declared outside the loop and is worked out before the sampling check, for skipped entries as well as tried ones, so after the loop it still holds the value belonging to the last entry. Reusing it means the closing entry gets its key the same way as every other one.

Writing an entry now has to happen in two places: inside the loop and after it. The steps are not trivial, since a sample is turned into a delta when there is a previous one, serialised by its runtime class or as JSON null, checked for length and then appended with its key. Copying all that would invite the two versions to drift apart, so I move it into a private helper, appendSample, which returns whether it wrote anything. The loop keeps its own bookkeeping, namely the counter, the previous sample and the log messages, and branches on the returned value where it used to branch on the string length.

The delta for the closing entry is taken against previous, which is the last raw sample that was written. In the twelve-entry example that is the sample at 9000, not the skipped one at 10000. This matters to anyone who reads the report by applying each delta to the one before, because a delta against a sample that never appears would hide whatever changed in between. It also keeps the rule the loop already follows.

The closing delta can turn out empty. The existing rule leaves out any JSON of two characters or fewer, such as an empty object, and the helper keeps that rule, so a final sample with nothing new adds no entry. I think that is right, as the report then already carries that state in its last written entry. The same reasoning covers a last entry that was tried in the loop and gave no data: passedOver is cleared before the attempt, so it is not tried a second time against the same previous sample.

A null value in the map deserves care. Today a null at a skipped position is harmless, because the skipping branch never touches the sample. If I passed it on after the loop, the delta builder would receive it, and whether it tolerates null would still have to be checked. Using null as the marker for nothing pending settles this without an extra check: a skipped null looks the same as no skipped entry and is ignored, so such a map gives what it gives now.

The meaning of last also has to be stated honestly. It is the last entry in the map's iteration order, not the one with the largest key. For a sorted or insertion-ordered map filled over time the two agree, and that is probably what gets passed in. Searching for the largest key would give a different result only for maps without a useful order, where the offsets in the report are jumbled anyway, so I keep to iteration order.

Around this, the comments that describe the sampling need to mention the closing entry, since saying that only every third entry is written would no longer be true. I also log one message when the closing entry is used. Otherwise the log would report that loop as skipped while the report contains it. The number in it is n - 1, because the skipping branch advances the counter after logging. The comma cleanup can stay where it is, as the helper ends each entry with the same separator and the new call comes before the cleanup.

Tests should pin the sizes around the threshold with samples that all differ. Ten entries give ten keys, eleven and twelve end with the last offset, and thirteen contains its last offset exactly once. One more case should make the skipped last sample differ from the last written one only in a field that already changed in the skipped sample before it, and expect that field in the closing delta. A final sample that yields an empty delta should add no key, and a skipped null at the end should neither throw nor add one.

@@ -2,7 +2,8 @@
  * Serialises a map of health samples keyed by time into one JSON-like object string for logging.
  * The first entry sets a start time and adds the time elapsed since it. Each later sampled entry
  * is written under its key's offset from that start, as the Gson JSON of a delta against the
- * previously written raw sample. A null or empty map yields a fixed message instead of JSON.
+ * previously written raw sample. If sampling skips the last entry, it is still written at the end.
+ * A null or empty map yields a fixed message instead of JSON.
  */
 package o;
 
@@ -20,7 +21,8 @@
         TAG = "PlayerHealthReport";
     }
     
-    // Each written sample is merged with the last written one; maps with more than ten entries only write every third entry.
+    // Each written sample is merged with the last written one; maps with more than ten entries only write every third entry
+    // and the last one.
     public static String format(final Map<Long, HealthSample> map) {
         String s;
         if (map == null || map.isEmpty()) {
@@ -39,9 +41,13 @@
             // sampled entry produces no data, so the next entry is tried in its place.
             int n = 0;
             HealthSample previous = null;
+            // The sample of the latest entry if the step skipped it, otherwise null. After the loop
+            // it is therefore set only when the report still lacks the last entry.
+            HealthSample passedOver = null;
             int n2;
             // A step of 1 writes every entry. Above ten entries the step is 3: n at 0 writes, 1
-            // and 2 skip, 3 writes, and so on.
+            // and 2 skip, 3 writes, and so on. A last entry that falls on a skip is written after
+            // the loop.
             if (map.size() <= 10) {
                 n2 = 1;
             }
@@ -71,28 +77,10 @@
                     longValue2 = value - longValue;
                 }
                 if (n % n2 == 0) {
-                    HealthSample sample;
-                    if (previous != null) {
-                        // Later samples are built as deltas against the last written raw sample,
-                        // not against the last delta.
-                        sample = new HealthSample.DeltaBuilder(emitter, previous).build();
-                    }
-                    else {
-                        sample = emitter;
-                    }
-                    String s3;
-                    if (sample == null) {
-                        s3 = gson.toJson(JsonNull.INSTANCE);
-                    }
-                    else {
-                        // Serialising by the runtime class includes the fields of any HealthSample
-                        // subclass.
-                        s3 = gson.toJson(sample, sample.getClass());
-                    }
-                    // Output of two characters or fewer, such as "{}", counts as no data and is
-                    // left out.
-                    if (s3.length() > 2) {
-                        sb.append("\"").append(longValue2).append("\":").append(s3).append(", ");
+                    // This entry is tried here, so nothing is left over for the end of the report,
+                    // even if it turns out to hold no data.
+                    passedOver = null;
+                    if (appendSample(sb, gson, longValue2, emitter, previous)) {
                         com.bt.tv.common.reporting.Log.d(HealthReportFormatter.TAG, new StringBuilder("Used loop ").append(n).toString());
                         ++n;
                         previous = emitter;
@@ -103,8 +91,14 @@
                 }
                 else {
                     com.bt.tv.common.reporting.Log.d(HealthReportFormatter.TAG, new StringBuilder("Skipping loop ").append(n).toString());
+                    passedOver = emitter;
                     ++n;
                 }
+            }
+            // The report should end with the last known state, so a skipped last entry is written
+            // here. longValue2 still holds its offset, and n has already moved one past it.
+            if (passedOver != null && appendSample(sb, gson, longValue2, passedOver, previous)) {
+                com.bt.tv.common.reporting.Log.d(HealthReportFormatter.TAG, new StringBuilder("Used last loop ").append(n - 1).toString());
             }
             // Drops the trailing ", " left by the last field, whether it came from a sample or
             // from the header.
@@ -116,4 +110,32 @@
         }
         return s;
     }
+    
+    // Writes one sample under its offset, followed by ", ". Returns false and leaves the builder
+    // untouched if the sample holds no data.
+    private static boolean appendSample(final StringBuilder sb, final Gson gson, final long offset, final HealthSample emitter, final HealthSample previous) {
+        HealthSample sample;
+        if (previous != null) {
+            // Later samples are built as deltas against the last written raw sample, not against
+            // the last delta.
+            sample = new HealthSample.DeltaBuilder(emitter, previous).build();
+        }
+        else {
+            sample = emitter;
+        }
+        String json;
+        if (sample == null) {
+            json = gson.toJson(JsonNull.INSTANCE);
+        }
+        else {
+            // Serialising by the runtime class includes the fields of any HealthSample subclass.
+            json = gson.toJson(sample, sample.getClass());
+        }
+        // Output of two characters or fewer, such as "{}", counts as no data and is left out.
+        if (json.length() <= 2) {
+            return false;
+        }
+        sb.append("\"").append(offset).append("\":").append(json).append(", ");
+        return true;
+    }
 }
